Once the wait task has sent its request, it only sends again when the unit count climbs above a remembered maximum. If a request has no effect, or the count fell before the request went out, the character stands on the spot forever with no message. A count that rose before arrival triggers a needless second request.

The task should judge each request against the count at sending time and repeat one that brings nothing after a reasonable wait. After a few fruitless repeats, or when the needed item is gone, it should end and tell the player why.

The part of update that matters runs when the character is alive, on the target map and standing at values[5], values[6]. If pending is set, it sends one request through sendLeaveRoom, sleeps a second and gives pending the value of values[1] != 0. After that the only way back to a send is the comparison of the current unit count with maxCount: when the count is larger, maxCount moves up and pending is set from values[3] != 0. I take it that values[3] is nonzero and values[1] is zero, since otherwise the task would either never send or send on every pass.

The weakness is that this comparison is the sole exit from the waiting state besides reaching the limit in values[4]. A request that is lost, refused or simply without effect leaves the count where it is, so pending stays false, nothing more is sent, and currentTask is never cleared. From the player's side the character stands still and the game says nothing about it.

A second cause leads to the same place. maxCount is taken in run, when the task starts, and from then on it only ever goes up. Say five units are counted at the start, two go away during the walk, and the request is sent with three left. The request works and the count becomes four, but four is not greater than five, so the task treats a success as no progress and waits forever.

The opposite case is milder but comes from the same stale number. Suppose two units are counted at the start and a third appears before the character arrives. The task sends its first request, then finds that three is greater than two, although that rise has nothing to do with the request. It sets pending again and the next pass sends a second request that nobody needed.

So the remembered number should be the count at the moment of sending, not a running maximum. I replace maxCount with baseCount and take it immediately before each send. In the five-to-three example the base is then three, and a count of four is recognised. In the two-to-three example the early rise merely confirms that a send is wanted, which it already is, and the base for that one send is three.

That alone does not help a request that has no effect, so a wait needs an end. I record the time of the send in waitStart and regard a repeat as due after RESEND_DELAY_MILLIS, sixty seconds. Up to MAX_RESENDS repeats follow, which is three, and when the wait after the last of them also runs out the task stops. With a count stuck at two, the present code sends once and then evaluates two greater than two for good. The new code sends at the start and after roughly one, two and three minutes, and ends with a message after roughly four.

Any rise resets resends to zero, so the allowance belongs to one step of progress and not to the whole run. A long session with an occasional lost request should not be cut short because three of them failed hours apart. Only a row of failures without a single success between them ends the task.

I also turn the order around: the decision comes first and the send follows in the same pass. If the timeout only set pending and left the sending to a later pass, the count could rise in between, and the new base would swallow that rise without resetting resends. With the decision directly ahead of the send that gap all but disappears. The rhythm after a success stays much as it is, because today the rise sets pending and returns, and the following pass sends.

The clock should measure waiting on the spot and nothing else. While the character is dead, on another map or walking back to the position, the units have no fair chance to be counted as progress, so postponeResend moves waitStart forward in those three branches. A character that dies fifty seconds into a wait therefore gets a full minute after returning, not ten seconds. The price is that constant interruptions postpone the stop, which I accept, as the task is then visibly busy and not stuck.

Repeating requests makes one older weak point more likely to matter. The send reads count straight from the result of findItemById, which probably is null when the item is no longer there. If the first request uses up the last item and brings nothing, the present code never looks again, whereas a repeat would run into that null. So requestNextUnit checks for the item first and ends the task with its own message. That covers the very first send as well.

All three endings now go through stopWaiting, which logs a text and then clears currentTask, in the same order as the existing branch for values[4]. That branch keeps warningText and still comes ahead of everything else on the spot, so reaching the limit wins over a timeout that happens to fall in the same pass. The two new texts are plain constants beside the other fields.

The thing I cannot settle from this code is how long a successful request takes to show up in the count. If that can exceed a minute, a repeat goes out while the first is still in progress, and both may take effect. The limit check still ends the task, but it could overshoot by the request in flight. Sixty seconds looks generous next to the one-second sleep after a send, yet it has to be checked against the real server, and keeping it as a named constant makes that a small adjustment.

I considered letting the base follow the count downwards during a wait as well, which would catch a unit that leaves after the send and is then replaced. But a unit that drops out of the count for a moment and comes back would look like progress and trigger an early request. The timeout already handles the genuine case: the next send takes a fresh base. All of this state is static, so run has to reset it too, and it now sets baseCount, resends and waitStart. The menu code creates the task with the plain constructor, and that stays valid.

A test should pin down the decisions with a controllable count and clock. An unchanged count gives no second send before sixty seconds, one after it, and a stop with the no-progress text after the third repeat has waited its time. A fall from five to three before the send followed by a rise to four gives a new send, while a rise before arrival gives exactly one. A rise after two repeats restores the full allowance, a missing item ends the task without a send, and time spent dead does not bring a repeat closer.

@@ -1,13 +1,24 @@
 package game5;
 
+// Stands on a fixed spot and sends one request after another until enough units are there.
+// A request that brings no new unit is repeated a few times before the task gives up.
 public class WaitTask extends BaseTask {
    private static int[] values;
    private static String displayName;
    private static String source;
    private static boolean pending;
-   private static int maxCount;
+   // Number of units at the moment of the last send.
+   private static int baseCount;
    private static String warningText;
    private static int guard;
+   // How long a request may stay without effect before it is repeated.
+   private static final long RESEND_DELAY_MILLIS = 60000L;
+   // How many repeats in a row may stay without effect before the task ends.
+   private static final int MAX_RESENDS = 3;
+   private static final String NO_PROGRESS_TEXT = "Task stopped: no new unit appeared after several requests.";
+   private static final String NO_ITEM_TEXT = "Task stopped: the required item is missing.";
+   private static long waitStart;
+   private static int resends;
 
    // Packs every four characters of the decoded source into one int.
    private static void initValues() {
@@ -34,31 +45,39 @@
       }
 
       if (BaseTask.isDead(Unit.getInstance())) {
+         postponeResend();
          this.handleDeath(values[3] != 0);
       } else if (targetMap == TileMap.mapId) {
          if (Unit.countUnitsOfType(values[2]) >= values[4]) {
-            GameLoop.logMessage(warningText);
-            GameLoop.currentTask = null;
+            stopWaiting(warningText);
             return;
          }
 
          if (Unit.getInstance().posX != values[5] || Unit.getInstance().posY != values[6]) {
+            postponeResend();
             Unit.scrollTo(values[5], values[6]);
             return;
          }
 
-         if (pending) {
-            PacketSender.getInstance().sendLeaveRoom(Unit.findItemById(values[7]).count);
-            SessionManager.sleepMillis(1000L);
-            pending = values[1] != 0;
+         if (Unit.countUnitsOfType(values[2]) > baseCount) {
+            // The last request worked, so the next one starts with a full set of repeats.
+            resends = 0;
+            pending = values[3] != 0;
+         } else if (!pending && isResendDue()) {
+            if (resends >= MAX_RESENDS) {
+               stopWaiting(NO_PROGRESS_TEXT);
+               return;
+            }
+
+            ++resends;
+            pending = values[3] != 0;
          }
 
-         if (Unit.countUnitsOfType(values[2]) > maxCount) {
-            maxCount = Unit.countUnitsOfType(values[2]);
-            pending = values[3] != 0;
-            return;
+         if (pending) {
+            requestNextUnit();
          }
       } else {
+         postponeResend();
          this.moveTo(values[0], values[8], values[8], values[8]);
       }
 
@@ -72,7 +91,9 @@
       super.reset();
       targetMap = values[0];
       targetZone = values[1];
-      maxCount = Unit.countUnitsOfType(values[2]);
+      baseCount = Unit.countUnitsOfType(values[2]);
+      resends = 0;
+      waitStart = System.currentTimeMillis();
       pending = values[3] != 0;
    }
 
@@ -83,6 +104,35 @@
       }
 
       return displayName;
+   }
+
+   // Sends one request and remembers the count it has to raise; ends the task without the item.
+   private static void requestNextUnit() {
+      if (Unit.findItemById(values[7]) == null) {
+         stopWaiting(NO_ITEM_TEXT);
+         return;
+      }
+
+      baseCount = Unit.countUnitsOfType(values[2]);
+      PacketSender.getInstance().sendLeaveRoom(Unit.findItemById(values[7]).count);
+      waitStart = System.currentTimeMillis();
+      SessionManager.sleepMillis(1000L);
+      pending = values[1] != 0;
+   }
+
+   private static boolean isResendDue() {
+      return System.currentTimeMillis() - waitStart >= RESEND_DELAY_MILLIS;
+   }
+
+   // Time spent dead, on another map or away from the spot does not count as waiting.
+   private static void postponeResend() {
+      waitStart = System.currentTimeMillis();
+   }
+
+   // Ends the task and tells the player why.
+   private static void stopWaiting(String reason) {
+      GameLoop.logMessage(reason);
+      GameLoop.currentTask = null;
    }
 
    // Decodes the data bytes; the last two bytes hold a checksum of the result.
